When a filter search goes wrong, the screen only flashes a short text in the progress popup and then closes it. Nothing records which progress code arrived, what came with a failure, or how many keywords a finished query produced. An unrecognised code shows "未知问题!" and is gone, with no trace of its number. I want each message the search handler receives to leave a readable entry in the device log, with warnings for the failure paths and the unknown case. This makes it possible to diagnose a failed or empty search afterwards without changing what the user sees.

The search handler is the only place where the progress of a keyword match becomes visible. BEGIN_OK clears the list and opens the popup. INIT_NET_OK and PARSE_JSON_OK only change the popup text. INIT_NET_ERROR and PARSE_JSON_ERROR set a text and close the popup. RESULT_ERROR and QUERY_OK append msg.obj to m_Items, and a toast appears if the list is still empty. Any other code sets "未知问题!" and closes the popup. Each of these outcomes exists only as a transient popup string or a toast. Once the popup is dismissed, nothing tells anyone which path ran.

The gap matters most in three spots. The default case is where a new or unexpected code from the search listener lands, and it throws away msg.what, so the one fact needed to explain it is lost. The two error cases close the popup without recording msg.obj, which probably carries the cause when the sender supplies one. The two result cases say nothing about how many keywords came back, so "no match" cannot be told apart from "the reply was empty".

I will use the platform's android.util.Log, since the file already depends on the Android framework throughout. This needs one new import. The tag is a constant inside SearchHandler, because every log call sits in that class. It is a compile-time constant string, so an inner class may declare it. The only alternative the file offers is the popup and Utils.showMsg, and routing diagnostics through those would change what the user sees, which the task rules out.

Bare integers in the log are hard to read, so the handler gains a small private method that turns a code into the name of its InitBean constant. Any other value becomes "UNKNOWN(n)". It switches over exactly the constants the existing switch already uses as case labels. Those are therefore compile-time constants with distinct values, so the new switch compiles for the same reason the old one does. Every message gets a debug entry at the top of handleMessage with the code name and the current size of m_Items. That covers the progress codes that otherwise only touch the popup text.

On the failure paths I add warnings. INIT_NET_ERROR and PARSE_JSON_ERROR log msg.obj, and string concatenation prints "null" harmlessly when nothing was attached. RESULT_ERROR logs the list size after addAll, so the number reflects what the reply actually contributed. The default case logs the named code and msg.obj at warning level. QUERY_OK gets an info entry with the list size after the adapter is notified.

Ordering is the main edge case. In both result cases I place the log after addAll rather than before it. That way a null msg.obj fails in addAll exactly as it does today, instead of the new line changing where or how it fails. The logs only read state; they do not touch m_Items, the adapter or the popup. The popup texts, the toasts, the order of setMsg and dissPopWindow, and the missing adapter notification in RESULT_ERROR all stay exactly as they are. The comments on the switch and the default case remain accurate, because the behaviour they describe is unchanged.

As an example, suppose a previous search left three rows and the user searches again. Today BEGIN_OK clears them and logs nothing. Afterwards the log reads "handleMessage: BEGIN_OK, items=3", and the clear follows. Now suppose a code arrives that matches none of the constants, say 99, with no object attached. Today the user sees "未知问题!" briefly and nothing remains. Afterwards the log holds "handleMessage: UNKNOWN(99), items=0" followed by the warning "unexpected message UNKNOWN(99), obj=null". The popup shows the same text as before.

A test would send each InitBean code to the handler and check three things. First, the popup calls and toasts are unchanged. Second, a warning is written for INIT_NET_ERROR, PARSE_JSON_ERROR, RESULT_ERROR and an unknown value. Third, the QUERY_OK entry reports the count after the append, for example 2 when two keywords are delivered into a freshly cleared list.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -224,12 +225,15 @@
      */
     private class SearchHandler extends Handler
     {
+        private static final String TAG = "FilterActivity";
+
         /**
          * {@inheritDoc}
          */
         @Override
         public void handleMessage(Message msg)
         {
+            Log.d(TAG, "handleMessage: " + codeName(msg.what) + ", items=" + m_Items.size());
             // BEGIN_OK begins a query and QUERY_OK ends it with results. Negative and unknown codes
             // close the popup, and INIT_NET_OK and PARSE_JSON_OK only update its text.
             switch (msg.what)
@@ -245,6 +249,7 @@
                 break;
 
             case InitBean.INIT_NET_ERROR:
+                Log.w(TAG, "network request failed, obj=" + msg.obj);
                 m_popProgress.setMsg("网络请求失败!");
                 m_popProgress.dissPopWindow();
                 break;
@@ -257,6 +262,7 @@
                 // This code also carries a keyword list in msg.obj, which is appended to m_Items;
                 // the toast appears when the list is still empty afterwards.
                 m_Items.addAll((ArrayList<KeyItem>) msg.obj);
+                Log.w(TAG, "server returned failure, keywords now listed: " + m_Items.size());
                 if (m_Items.size() < 1)
                 {
                     Utils.showMsg(m_Context, "未找到符合条件的关键字!");
@@ -267,6 +273,7 @@
                 break;
 
             case InitBean.PARSE_JSON_ERROR:
+                Log.w(TAG, "reply could not be parsed, obj=" + msg.obj);
                 m_popProgress.setMsg("数据包解析失败!");
                 m_popProgress.dissPopWindow();
                 break;
@@ -277,6 +284,7 @@
                 // main-thread handler before the empty-result check below.
                 m_Items.addAll((ArrayList<KeyItem>) msg.obj);
                 m_Adapter.notifyDataSetChanged();
+                Log.i(TAG, "query finished, keywords listed: " + m_Items.size());
                 m_popProgress.dissPopWindow();
                 // With the list cleared at BEGIN_OK, a size below 1 here means this query matched
                 // no keyword.
@@ -287,10 +295,38 @@
                 break;
             default:
                 // Any code not listed above ends the query by closing the popup, with no toast.
+                Log.w(TAG, "unexpected message " + codeName(msg.what) + ", obj=" + msg.obj);
                 m_popProgress.setMsg("未知问题!");
                 m_popProgress.dissPopWindow();
                 break;
             }
         }
+
+        /**
+         * Names a progress code for the log, so entries read as the InitBean constant rather than
+         * a bare number; a code this handler does not know keeps its number.
+         */
+        private String codeName(int what)
+        {
+            switch (what)
+            {
+            case InitBean.BEGIN_OK:
+                return "BEGIN_OK";
+            case InitBean.INIT_NET_ERROR:
+                return "INIT_NET_ERROR";
+            case InitBean.INIT_NET_OK:
+                return "INIT_NET_OK";
+            case InitBean.RESULT_ERROR:
+                return "RESULT_ERROR";
+            case InitBean.PARSE_JSON_OK:
+                return "PARSE_JSON_OK";
+            case InitBean.PARSE_JSON_ERROR:
+                return "PARSE_JSON_ERROR";
+            case InitBean.QUERY_OK:
+                return "QUERY_OK";
+            default:
+                return "UNKNOWN(" + what + ")";
+            }
+        }
     }
 }
